On the recruitment detail page, a candidate who has already signed up withdraws with a single tap on the bottom button. The request goes out at once and nothing asks whether that was intended. The same button signs people up, so a stray or repeated tap right after signing up can undo it.

Please have the page ask for confirmation before a sign-up is withdrawn. Declining or dismissing the question must leave everything as it was. An open question should survive a screen rotation as long as the sign-up still stands. Signing up itself should stay a single tap.

The button behind onApply carries two opposite actions, and the apply status in the model decides which one a tap performs. Statuses "1" and "4" lead to a sign-up request. Status "2" leads straight into building a CancelApplyRequest, showing the progress dialog and queueing the request. Nothing stands between the tap and the withdrawal.

What makes this awkward is that the two actions follow each other so closely. The comment above the sign-up branch says that success switches the button and the model to status "2", so that the next tap cancels without refetching details. That is handy for keeping the page in step, but it also means a user who taps again to make sure the sign-up went through withdraws it instead.

Signing up needs no question. It is what the user came for, and the same button can undo it. Withdrawing gives something up, and whether a place can always be regained probably depends on the server. So I put the question on the status "2" path only and leave the other path as it is.

I considered relying on the label alone, since the button already changes its text when the status changes. A label only helps someone who reads it before tapping, and the risky tap is the one made without looking. I also considered ignoring taps for a short while after a successful sign-up. That would cover the double tap but not a stray tap a minute later, and it would make a deliberate tap look broken. A plain platform AlertDialog covers all of these and needs no new layout.

The wording needs some care, because the action is itself called cancelling. A negative button reading just 取消 would be ambiguous: it could mean cancel the sign-up or cancel the dialog. I use 确定取消 for going ahead and 暂不取消 for staying signed up, so each button makes sense on its own. The negative button has no listener, and the back key or a tap outside closes the dialog the same way, so every route except the positive button sends nothing.

The request code moves into its own method, sendCancelRequest, which the positive button calls. Its content stays the same: user id, session id, customer type and recruitment id are set as before, the progress dialog is shown before the request is queued, and the success callback closes it, shows the same toast, sets the label to 报名 and the status to "1". The server therefore sees the same request it sees now, only after a confirmation.

Take a model with status "2" and one tap on the button. Under the present lines that tap shows the progress dialog and queues the withdrawal, and on success the status becomes "1". Under the new lines the tap opens the question and the status stays "2". Choosing 确定取消 then sends the request and ends at "1", while choosing 暂不取消 closes the question and leaves both the label and the status alone.

Now take status "4", a failed application that may be tried again. The condition for the sign-up branch accepts "1" or "4", so the tap goes there both before and after this work and no question appears. Status "3" matches neither branch, so it still does nothing.

Two quick taps can both reach onApply before the dialog takes over the screen. Without care that would stack two questions, and confirming both would send two withdrawals. I keep the dialog in a field and return early when it is already showing, so the second tap has no effect.

A dialog shown from an activity also needs an owner when that activity goes away. If the screen rotates while the question is open, the old instance is destroyed with its window still attached, which Android reports as a leaked window. I dismiss the dialog in onDestroy for that reason. The cost is that the question would vanish on rotation, so the fact that it was open goes into the saved state.

The new instance cannot reopen the question straight away in onCreate, because the model is only there once the detail response arrives. onCreate therefore just records that a question is pending, and onResponse opens it after the fragment has been placed. At that point I check the fresh status again: if it is no longer "2", there is nothing left to withdraw and the question is dropped. I also require a signed-in user, since sendCancelRequest reads the user id and session id, and that information may be gone if the process was restarted in between.

There are two smaller timing cases. If the screen rotates a second time before the response arrives, no dialog is showing yet, so the saved value has to include the pending flag as well as the visible dialog. And a response may reach an activity the user has already left, so I skip reopening when the activity is finishing and clear the flag in onDestroy. A late response then cannot open a dialog on an instance that is gone.

Some comments need to follow the behaviour. The class description says onApply signs up or cancels, the note on applyButton places the cancel callback in onApply, and the sign-up comment says the next tap cancels. Each of those would mislead the next reader. Other screens open this page with an ordinary Intent aimed at the class, and nothing about that changes: no new extra is needed, and the saved key is private to this activity.

A test should pin down that a tap at status "2" queues nothing until the positive button is pressed, and that declining or pressing back leaves the status at "2". It should also check that confirming sends exactly one request with the same fields and ends at "1", and that statuses "1" and "4" still sign up without a question. For recreation, I would check that an open question comes back when the reloaded status is "2" and stays away when it is "1".

@@ -2,13 +2,16 @@
  * Shows one recruitment's details. onCreate sends a detail request. onResponse stores the returned
  * model in data, shows one of two bottom bars depending on the customer type, and swaps in a
  * detail fragment chosen by the first-level category id from the intent. The stored model then
- * drives the other handlers. onShare builds the share sheet, onApply signs up or cancels and keeps
- * applyButton and the model's apply status in step, and onList opens the applicant list. onShare
+ * drives the other handlers. onShare builds the share sheet, onApply signs up, or cancels once the
+ * user has confirmed, and keeps applyButton and the model's apply status in step, and onList opens
+ * the applicant list. An open cancel question is asked again after a recreation. onShare
  * and onApply read data, so they only act once onResponse has filled it; onShare returns early
  * until then.
  */
 package com.sun.zhaobingmm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -43,10 +46,19 @@
 
     public static final String TAG = "JobBaseActivity";
     /**
-     * Only assigned in onResponse's customer type "1" branch. The sign-up and cancel callbacks in
-     * onApply relabel it.
+     * Only assigned in onResponse's customer type "1" branch. The success callbacks in onApply and
+     * sendCancelRequest relabel it.
      */
     private Button applyButton;
+    private static final String STATE_CANCEL_QUESTION = "cancel_question";
+    /**
+     * The question shown before a sign-up is withdrawn. It stays null until it is first asked.
+     */
+    private AlertDialog cancelQuestion;
+    /**
+     * True while a recreated activity waits for the details before asking the question again.
+     */
+    private boolean cancelQuestionPending;
     /**
      * The publisher's user id taken from the detail response. It stays null until a non-null model
      * arrives, and onList forwards it as is.
@@ -58,6 +70,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_base);
+        // The question needs the model, so onResponse reopens it once the details are back.
+        cancelQuestionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_QUESTION);
         // The activity itself is the success listener, so the result arrives in onResponse below.
         // Failures go to CommonErrorCallback.
         RecruitmentDetailRequest request = new RecruitmentDetailRequest(this, new CommonErrorCallback(this));
@@ -125,8 +140,8 @@
 
     /**
      * firstId comes from the intent and firstName from the fragment choice, both set in
-     * onResponse. data stays null until the response arrives, and onApply later updates its apply
-     * status locally.
+     * onResponse. data stays null until the response arrives, and the sign-up and cancel callbacks
+     * later update its apply status locally.
      */
     private String firstId;
     private String firstName;
@@ -203,6 +218,14 @@
             // go through even if the state has already been saved, at the cost of losing it on restore.
             getFragmentManager().beginTransaction().replace(R.id.activity_job_base, fragment).commitAllowingStateLoss();
 
+            // Ask again only if there is still a sign-up to withdraw and a user to withdraw it for.
+            if (cancelQuestionPending && !isFinishing() && "2".equals(data.getApplyStatus())
+                    && getZbmmApplication().getUserInfo() != null)
+            {
+                showCancelQuestion();
+            }
+            cancelQuestionPending = false;
+
         }
     }
 
@@ -221,8 +244,8 @@
             return;
         }
         // Statuses 1 and 4 send a sign-up request. On success the button and the model switch to
-        // status "2", so the next tap cancels without refetching details. Status 3 or any other
-        // value does nothing.
+        // status "2", so the next tap offers to cancel without refetching details. Status 3 or any
+        // other value does nothing.
         if ("1".equals(data.getApplyStatus()) || "4".equals(data.getApplyStatus()))   //报名
         {
             SignUpRequest request = new SignUpRequest(new Response.Listener<ZbmmHttpResponse>()
@@ -245,27 +268,82 @@
             Utils.showProgressDialog(this);
         } else if ("2".equals(data.getApplyStatus()))
         {
-            // A successful cancel sets the status to "1", even if the earlier state was a failed
-            // application (4).
-            CancelApplyRequest request = new CancelApplyRequest(new Response.Listener<ZbmmHttpResponse>()
-            {
-                @Override
-                public void onResponse(ZbmmHttpResponse response)
-                {
-                    Utils.closeDialog();
-                    Utils.makeToastAndShow(getApplicationContext(), "取消成功");
-                    applyButton.setText("报名");
-                    data.setApplyStatus("1");
-
-                }
-            }, new CommonErrorCallback(this));
-            request.setUserId(getZbmmApplication().getUserInfo().getUserId());
-            request.setSsid(getZbmmApplication().getUserInfo().getSsid());
-            request.setCustomerType(getZbmmApplication().getCustomerType());
-            request.setId(getIntent().getStringExtra("recruitment_ID"));
-            Utils.showProgressDialog(this);
-            VolleyManager.addToQueue(request);
-        }
+            // Nothing is sent until the user confirms.
+            showCancelQuestion();
+        }
+    }
+
+    /**
+     * Asks whether the sign-up should really be withdrawn. Only the positive button sends the
+     * request; the negative button, the back key and a tap outside just close the question.
+     */
+    private void showCancelQuestion()
+    {
+        // A quick second tap must not stack another question on top.
+        if (cancelQuestion != null && cancelQuestion.isShowing())
+        {
+            return;
+        }
+        cancelQuestion = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendCancelRequest();
+                    }
+                })
+                .create();
+        cancelQuestion.show();
+    }
+
+    /**
+     * A successful cancel sets the status to "1", even if the earlier state was a failed
+     * application (4).
+     */
+    private void sendCancelRequest()
+    {
+        CancelApplyRequest request = new CancelApplyRequest(new Response.Listener<ZbmmHttpResponse>()
+        {
+            @Override
+            public void onResponse(ZbmmHttpResponse response)
+            {
+                Utils.closeDialog();
+                Utils.makeToastAndShow(getApplicationContext(), "取消成功");
+                applyButton.setText("报名");
+                data.setApplyStatus("1");
+            }
+        }, new CommonErrorCallback(this));
+        request.setUserId(getZbmmApplication().getUserInfo().getUserId());
+        request.setSsid(getZbmmApplication().getUserInfo().getSsid());
+        request.setCustomerType(getZbmmApplication().getCustomerType());
+        request.setId(getIntent().getStringExtra("recruitment_ID"));
+        Utils.showProgressDialog(this);
+        VolleyManager.addToQueue(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pending flag counts too, for a second recreation before the details are back.
+        outState.putBoolean(STATE_CANCEL_QUESTION, cancelQuestionPending
+                || (cancelQuestion != null && cancelQuestion.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A late response must not open the question on a destroyed activity.
+        cancelQuestionPending = false;
+        if (cancelQuestion != null)
+        {
+            cancelQuestion.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
